The start screen loses track of its tabs whenever the activity is recreated, for example after rotation or when the process is restored. The already-restored tab fragments stay in the container, a second home fragment is stacked on top of them, and the selected label jumps back to home. After recreation, the tab the user was on should come back with its own fragment, and nothing should be duplicated.

The activity keeps its tab fragments in mFragments and the visible tab in mCurrentTab. Both are plain fields, so after recreation they start out empty and at -1. The support FragmentManager does not start out empty, though. It restores every fragment that was added to fl_main_content before the state was saved. onCreate then calls showTab(TAB_HOME) without checking anything. Because mCurrentTab is -1, nothing is hidden. Because mFragments[TAB_HOME] is null, a fresh HomeFragment is added next to the restored ones.

Take a user on the categories tab who rotates the device. Today the container ends up with the restored HomeFragment and ClassFragment, plus a new HomeFragment on top. tv_tab_home is marked selected. Tapping categories then creates yet another ClassFragment via ClassFragment.getInstance(false). With the change, the saved tab 1 is read back. Both restored fragments are found again, the home one is hidden, and showTab(1) takes the existing-instance branch and calls transaction.show. Only tv_tab_class ends up selected, and no fragment is created twice.

To find the restored fragments, each tab fragment needs a stable tag when it is added in showTab. I derive the tag from the tab index, which already indexes TAB_IDS and mFragments. I also store mCurrentTab in onSaveInstanceState and read it back in onCreate. An alternative would be to remove every restored fragment and start fresh. That would throw away the per-tab state that the comment in showTab promises to keep, so I reattach instead. I also do not trust the restored hidden flags, so during restore I explicitly hide every found fragment except the saved tab. showTab then shows the saved one, and its mCurrentTab of -1 still means there is nothing to hide.

Edge cases. A tab that was never visited has no tagged fragment, so its slot stays null and is created on first visit as before. If the saved tab is mine, the user was logged in when state was saved, so showing it directly without a login check matches what the user saw. The restore transaction may be empty, and committing an empty transaction is harmless. I use commitAllowingStateLoss there too, matching the style of showTab. A fresh start has no saved bundle, so it still calls showTab(TAB_HOME) exactly as today. Callers that drive the activity through a controller and call onActivityResult with the publish request code see no difference.

A test should recreate the activity while on the categories tab. It should check that the fragment manager holds exactly one fragment per visited tab, that the class fragment is visible and the home fragment hidden, and that only tv_tab_class is selected. A second case should switch back to home after recreation and confirm that the restored HomeFragment instance is reused rather than replaced.

@@ -39,6 +39,7 @@
      * -1 means that no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int mCurrentTab = -1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,31 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.tv_tab_publish).setOnClickListener(this);
-        showTab(TAB_HOME);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments, so pick them up again
+            // instead of adding new ones on top, and hide all but the tab that was shown.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+                if (mFragments[i] != null && i != tab) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private static String fragmentTag(int tab) {
+        return "main_tab_" + tab;
     }
 
     private boolean isLogin() {
@@ -70,7 +95,7 @@
         if (mFragments[tab] == null) {
             mFragments[tab] = tab == TAB_HOME ? new HomeFragment()
                     : tab == TAB_CLASS ? ClassFragment.getInstance(false) : new MineFragment();
-            transaction.add(R.id.fl_main_content, mFragments[tab]);
+            transaction.add(R.id.fl_main_content, mFragments[tab], fragmentTag(tab));
         } else {
             transaction.show(mFragments[tab]);
         }
